Every balance in an account balance row comes back as raw element text. Anyone who wants to compare, add or format buying power, ledger balance, accrued interest or a conversion ratio has to trim and parse the text and handle absent or unreadable values. Each caller does this separately, so results can drift between screens. The row should offer these amounts and rates as ready decimal figures as well. An absent, blank or unreadable value should come out as no figure. The existing text getters must keep returning exactly what they return today.

Today the row is a plain holder. Simple fills the annotated String fields straight from the LOOP_ELEMENT children, and every getter hands the stored String back untouched. The class comments say this openly. The header says nothing here parses, validates or derives a figure, so callers own conversion and the null cases. The CONVERSIONRATIO comment warns that a caller converting a rate must handle null and whatever number format the reply uses. The DRAWABLEBAL and getBuyingPower comments both tell the reader to parse before doing arithmetic. The most important values a balance row carries are therefore the least usable ones.

The servlet that walks the response's LoopDetail list almost certainly reads these getters one row at a time. Every screen or calculation needing a number then repeats the same null check, trim and parse, each with its own choice about blanks and bad text. That duplication is the real weakness. The conversion belongs with the row, because only the row knows which of its elements are figures.

I want typed accessors next to the raw ones, not a change to the raw getters. Changing getBuyingPower or getLEDGERBALANCE to return a number would break every caller that compiles against a String today. It would also lose the exact text, which some callers may show unchanged. The new methods sit beside the old ones. Each one is named after its raw getter with AsDecimal appended, for example getLEDGERBALANCEAsDecimal and getBuyingPowerAsDecimal, so a reader can find the pair by name.

The return type is BigDecimal, not double. These are money amounts and rates. A double would turn 1000.10 into a binary approximation, and any later sums or comparisons would carry that error. BigDecimal also keeps the scale written in the reply. "1000.50" parses to 1000.50 with scale 2, not 1000.5, so a caller formatting it back gets the same number of places the server sent. It comes from java.math, so only an import is needed and no new library.

One private static helper, toDecimal, does all the parsing, and every typed accessor simply passes its field to it. A null field gives null, matching what the raw getter already reports for an omitted element. The text is trimmed first, because element text often carries surrounding whitespace or a newline. Text that is empty after trimming gives null, since a blank element is no more a figure than a missing one. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null.

I considered letting the exception escape instead. That would make a single odd value in one row fail a whole loop over the response. A null result is already a case every caller of these rows must handle. The raw getter stays available for anyone who needs to tell "absent" from "present but unreadable".

I deliberately do not guess the number format. The helper does not strip grouping commas, swap decimal commas or drop currency symbols. The class comments say the reply's format is whatever it is, and inventing a locale rule here could silently turn "1,005" into the wrong magnitude. Plain decimal notation, with an optional sign and exponent as BigDecimal accepts, is the contract. Anything outside it yields null and the raw text stays inspectable.

Which fields get a typed accessor follows from their names and the class's own comments. The amounts are the due, today, confirmed, unsettled, mortgage, hold, reserve, manual release and pending hold values, plus settled, ledger, drawable, due and projected balances, today settlement, settled pending due, both accrued interests and INTEREST, and both buying powers. The rates are CONVERSIONRATIO and EVALUATIONRATE. I leave out the two currency ids, CLIENTID, INVESTORTYPEID, TRADINGACCSEQ, ENABLEMARGIN, HOSTAVAILABLE and DPWD. These are identifiers or flags, or fields whose content the class gives no hint of, so parsing them would be a guess. TRADINGACCSEQ must keep its leading zero as text anyway, as its comment says.

Placement follows the file's existing odd accessor order. Each group of typed accessors goes right after the setter of the last raw accessor it covers, except that the CMANUALRELEASEAMT one joins the group after setCONVERSIONRATIO, just ahead of its raw accessor, so every typed method sits within a few dozen lines of its raw pair. The buying power pair and the helper go at the end of the class. Keeping the helper last keeps it out of the way of the public surface.

Nothing about reading or storing changes. The new methods carry no Simple annotations, so Simple ignores them and the strict root still maps exactly the same elements. No field is added, and serialVersionUID is explicitly fixed, so existing serialized rows still read back. The setters stay as they are. The typed accessors cache nothing and parse the current field on every call, so a value replaced through a setter shows up in its typed accessor at once.

Several comments become false or incomplete and need mending. The header must stop claiming that nothing parses, and must say which values get a decimal view and what null means there. The CONVERSIONRATIO note should point at the typed rate accessors. The accessor note says each getter returns the stored reference, which is no longer true of the typed ones. The DRAWABLEBAL and getBuyingPower comments tell the reader to parse first, and should instead name the accessor that already does it.

Two examples. A row whose BUYINGPOWER element reads " 1000.50 " gives " 1000.50 " from getBuyingPower today and still does. getBuyingPowerAsDecimal gives a BigDecimal of 1000.50 with scale 2. A row whose LEDGERBALANCE reads "1,200.00" still gives "1,200.00" from getLEDGERBALANCE, while getLEDGERBALANCEAsDecimal gives null, because the grouping comma is not plain decimal notation. A row without DRAWABLEBAL gives null from both getters.

A test should build rows through the setters and pin down several cases. Null, "", and "   " all give null. " 12.30 " gives 12.30 with scale 2. "-5" gives -5. "1E+3" gives a value equal to 1000. "abc" and "1,000" give null. Calling a setter after a typed accessor changes what the typed accessor returns next. A second test should deserialize a small LOOP_ELEMENT with Simple and check that the raw getters return exactly the element text while the typed accessors return the parsed figures. That guards against anyone later folding parsing into the raw getters.

@@ -1,13 +1,17 @@
 /*
  * Holds one account balance row read from a LOOP_ELEMENT element: the reader fills the annotated
  * fields directly, and the getters and setters afterwards hand each value out or replace it
- * unchanged. Every value, including amounts, rates and flags, stays the raw element text, with
- * null for any element the reply omits. Nothing here parses, validates or derives a figure, so
- * callers own conversion and the null cases.
+ * unchanged. Every value, including amounts, rates and flags, is stored as the raw element text,
+ * with null for any element the reply omits, and the plain getters return that text as is.
+ * Alongside each amount or rate getter sits an accessor ending in AsDecimal that parses the
+ * current text into a BigDecimal, giving null when the text is absent, blank or not a plain
+ * decimal number. Nothing here validates or derives one figure from others, and identifiers and
+ * flags are offered as text only.
  */
 package ttl.android.winvest.model.oldWS.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -39,8 +43,9 @@
 	@Element(name="CMORTGAGEPENDINGAMT", required=false)
 	private String CMORTGAGEPENDINGAMT;
 	/**
-	 * Ratios and rates arrive as text too; a caller converting them must handle null and whatever
-	 * number format the reply uses.
+	 * Ratios and rates arrive as text too; getCONVERSIONRATIOAsDecimal and
+	 * getEVALUATIONRATEAsDecimal give them as BigDecimal, or null when the text is absent, blank
+	 * or not in plain decimal notation.
 	 */
 	@Element(name="CONVERSIONRATIO", required=false)
 	private String CONVERSIONRATIO;
@@ -128,8 +133,10 @@
 	private String mvTradingaccSeq;
 	
 	/**
-	 * Accessors follow no field order; each getter returns the stored reference and each setter
-	 * overwrites it, accepting null, with no check.
+	 * Accessors follow no field order; each plain getter returns the stored reference and each
+	 * setter overwrites it, accepting null, with no check. The AsDecimal accessors parse the
+	 * current text on every call and cache nothing, so a value set through a setter shows up in
+	 * them at once.
 	 */
 	public String getTOCURRENCYID() {
 		return TOCURRENCYID;
@@ -171,6 +178,36 @@
 	public void setCDUEBUY(String cduebuy) {
 		CDUEBUY = cduebuy;
 	}
+	/**
+	 * @return SETTLEDBALANCE as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getSETTLEDBALANCEAsDecimal() {
+		return toDecimal(SETTLEDBALANCE);
+	}
+	/**
+	 * @return CUNSETTLESELL as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCUNSETTLESELLAsDecimal() {
+		return toDecimal(CUNSETTLESELL);
+	}
+	/**
+	 * @return CUNSETTLEBUY as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCUNSETTLEBUYAsDecimal() {
+		return toDecimal(CUNSETTLEBUY);
+	}
+	/**
+	 * @return CDUESELL as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCDUESELLAsDecimal() {
+		return toDecimal(CDUESELL);
+	}
+	/**
+	 * @return CDUEBUY as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCDUEBUYAsDecimal() {
+		return toDecimal(CDUEBUY);
+	}
 	public String getCTODAYBUY() {
 		return CTODAYBUY;
 	}
@@ -196,8 +233,32 @@
 		CTODAYCONFIRMSELL = ctodayconfirmsell;
 	}
 	/**
-	 * Returned unparsed and null when DRAWABLEBAL was absent, so arithmetic on it needs a null
-	 * check and a parse first.
+	 * @return CTODAYBUY as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCTODAYBUYAsDecimal() {
+		return toDecimal(CTODAYBUY);
+	}
+	/**
+	 * @return CTODAYSELL as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCTODAYSELLAsDecimal() {
+		return toDecimal(CTODAYSELL);
+	}
+	/**
+	 * @return CTODAYCONFIRMBUY as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCTODAYCONFIRMBUYAsDecimal() {
+		return toDecimal(CTODAYCONFIRMBUY);
+	}
+	/**
+	 * @return CTODAYCONFIRMSELL as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCTODAYCONFIRMSELLAsDecimal() {
+		return toDecimal(CTODAYCONFIRMSELL);
+	}
+	/**
+	 * Returned unparsed and null when DRAWABLEBAL was absent; for arithmetic use
+	 * getDRAWABLEBALAsDecimal, which still needs a null check.
 	 */
 	public String getDRAWABLEBAL() {
 		return DRAWABLEBAL;
@@ -229,6 +290,36 @@
 	public void setTDMORTGAGEAMT(String tdmortgageamt) {
 		TDMORTGAGEAMT = tdmortgageamt;
 	}
+	/**
+	 * @return DRAWABLEBAL as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getDRAWABLEBALAsDecimal() {
+		return toDecimal(DRAWABLEBAL);
+	}
+	/**
+	 * @return INTEREST as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getINTERESTAsDecimal() {
+		return toDecimal(INTEREST);
+	}
+	/**
+	 * @return CMORTGAGEPENDINGAMT as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCMORTGAGEPENDINGAMTAsDecimal() {
+		return toDecimal(CMORTGAGEPENDINGAMT);
+	}
+	/**
+	 * @return CMORTGAGEHOLDAMT as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCMORTGAGEHOLDAMTAsDecimal() {
+		return toDecimal(CMORTGAGEHOLDAMT);
+	}
+	/**
+	 * @return TDMORTGAGEAMT as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getTDMORTGAGEAMTAsDecimal() {
+		return toDecimal(TDMORTGAGEAMT);
+	}
 	public String getDEBITACCRUEDINTEREST() {
 		return DEBITACCRUEDINTEREST;
 	}
@@ -260,6 +351,30 @@
 		TODAYSETTLEMENT = todaysettlement;
 	}
 	/**
+	 * @return DEBITACCRUEDINTEREST as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getDEBITACCRUEDINTERESTAsDecimal() {
+		return toDecimal(DEBITACCRUEDINTEREST);
+	}
+	/**
+	 * @return CREDITACCRUEDINTEREST as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCREDITACCRUEDINTERESTAsDecimal() {
+		return toDecimal(CREDITACCRUEDINTEREST);
+	}
+	/**
+	 * @return DUEBALANCE as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getDUEBALANCEAsDecimal() {
+		return toDecimal(DUEBALANCE);
+	}
+	/**
+	 * @return TODAYSETTLEMENT as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getTODAYSETTLEMENTAsDecimal() {
+		return toDecimal(TODAYSETTLEMENT);
+	}
+	/**
 	 * LEDGERBALANCE, SETTLEDBALANCE and the other balances are independent fields; none is
 	 * recomputed from another when one is set.
 	 */
@@ -304,6 +419,54 @@
 	}
 	public void setCONVERSIONRATIO(String conversionratio) {
 		CONVERSIONRATIO = conversionratio;
+	}
+	/**
+	 * @return LEDGERBALANCE as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getLEDGERBALANCEAsDecimal() {
+		return toDecimal(LEDGERBALANCE);
+	}
+	/**
+	 * @return SETTLEDPENDINGDUE as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getSETTLEDPENDINGDUEAsDecimal() {
+		return toDecimal(SETTLEDPENDINGDUE);
+	}
+	/**
+	 * @return EVALUATIONRATE as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getEVALUATIONRATEAsDecimal() {
+		return toDecimal(EVALUATIONRATE);
+	}
+	/**
+	 * @return HOLDAMOUNT as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getHOLDAMOUNTAsDecimal() {
+		return toDecimal(HOLDAMOUNT);
+	}
+	/**
+	 * @return CPENDINGHOLD as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCPENDINGHOLDAsDecimal() {
+		return toDecimal(CPENDINGHOLD);
+	}
+	/**
+	 * @return RESERVEAMOUNT as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getRESERVEAMOUNTAsDecimal() {
+		return toDecimal(RESERVEAMOUNT);
+	}
+	/**
+	 * @return CONVERSIONRATIO as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCONVERSIONRATIOAsDecimal() {
+		return toDecimal(CONVERSIONRATIO);
+	}
+	/**
+	 * @return CMANUALRELEASEAMT as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getCMANUALRELEASEAMTAsDecimal() {
+		return toDecimal(CMANUALRELEASEAMT);
 	}
 	public String getCURRENCYID() {
 		return CURRENCYID;
@@ -387,6 +550,12 @@
 		this.mvProjectedBalance = mvProjectedBalance;
 	}
 	/**
+	 * @return PROJECTEDBALANCE as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getProjectedBalanceAsDecimal() {
+		return toDecimal(mvProjectedBalance);
+	}
+	/**
 	 * @return the mvHostavailable
 	 */
 	public String getHostavailable() {
@@ -403,7 +572,7 @@
 	 */
 	public String getBuyingPower() {
 		// Returns the text as received; a value such as 1000.50 stays the String "1000.50", so
-		// parse it before any arithmetic.
+		// use getBuyingPowerAsDecimal for any arithmetic.
 		return mvBuyingPower;
 	}
 	/**
@@ -426,4 +595,36 @@
 		// values can differ.
 		this.mvBuyingPowerWrg = mvBuyingPowerWrg;
 	}
+	/**
+	 * @return BUYINGPOWER as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getBuyingPowerAsDecimal() {
+		return toDecimal(mvBuyingPower);
+	}
+	/**
+	 * @return BUYINGPOWERWRG as a BigDecimal, or null when it is not a plain number
+	 */
+	public BigDecimal getBuyingPowerWrgAsDecimal() {
+		return toDecimal(mvBuyingPowerWrg);
+	}
+	
+	/**
+	 * Parses element text as a decimal figure. Surrounding whitespace is ignored; null, blank text
+	 * and text that BigDecimal cannot read, such as a figure with grouping commas, all give null.
+	 * The scale written in the reply is kept, so "1000.50" gives 1000.50 and not 1000.5.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
